The popup filter panel is meant to sit on a blurred picture of the screen behind it, but a host screen has no way to hand that picture over, so the panel always opens on the plain background from its layout. Let a host supply the picture, either before the panel opens or while it is showing, and choose how strong the blur is, including no blur at all. The picture should return when the panel's view is rebuilt. Hosts that supply nothing should see the same panel as today.

The panel already has most of what it needs for a blurred backdrop. The comment on `backgroundBitmap` says that a bitmap assigned before `onActivityCreated` gets blurred into the background, and `initComponents` does that when `::backgroundBitmap.isInitialized` is true. But the property is `private lateinit`, so neither a host nor a subclass can assign it. As far as I can tell the check is therefore always false and the blur branch never runs. The need is an entry point; the blurring itself is there.

The smallest step would be to drop `private` from the property. I don't like that, because a plain assignment only works before `initComponents` runs. A host that captures its screen a moment late would set the value and see nothing happen. It would also leave the radius fixed at 20, and a raw property gives no place to tie the radius to the bitmap it belongs to. Fragment arguments are the other obvious route, but a screen-sized bitmap is a poor thing to put in a bundle that may be saved with the fragment's state.

So I add one public function, `supplyBackground`, which takes the bitmap and an optional radius that defaults to `BLUR_RADIUS`. It stores both and then asks for the background to be drawn. The drawing moves out of `initComponents` into a private helper, `drawSuppliedBackground`, that both paths share. The helper returns early if there is no `rootView` or no bitmap, so a call before the view exists only stores the values, and `initComponents` picks them up later. A call while the panel is up takes effect at once.

Take a host that passes a bitmap before showing the panel and names no radius. Under the present lines it cannot even express this: `isInitialized` is false, the block is skipped, and `rootView` keeps the layout's background. Under the new lines `blurRadius` is 20, `rootView` is still null so the first draw returns early, and `initComponents` then calls `getBlurredBackground` with that bitmap and 20 and sets the resulting drawable on `rootView`.

Now take a radius of 0. I don't want to pass that on, since blur routines commonly reject or mishandle a radius below one, and how `getBlurredBackground` treats it would have to be checked. The helper calls it only when `blurRadius > 0`; with 0 or a negative value it wraps the supplied bitmap directly in the `BitmapDrawable`. That gives hosts a clear way to ask for no blur, or to pass a picture they have already softened. I set no upper limit, because any limit belongs to the blur routine, and that is also worth checking there.

The view lifecycle needs one more change. `onDestroyView` only calls through to the base class at present, so `rootView` would keep pointing at a discarded layout. Until now that hardly matters for the background, since it is drawn only from `initComponents`. With a function callable at any time, a late call would draw into the dead view and might ask for `resources` while the fragment is detached. Setting `rootView` to null after `super.onDestroyView()` makes such a call store the values only. The bitmap and radius survive, so a rebuilt view on the same fragment instance gets the same backdrop. A brand new instance starts without one and falls back to the layout's background, which I accept.

For hosts that never call the function, nothing visible changes: the helper finds no bitmap and returns, and `slideUp` and `drawDynamicVC` still follow in the same order. Calling it twice simply replaces the earlier bitmap and radius. Because it touches a view, it has to be called on the main thread, and I say so in its comment.

A test should pin down four cases: no bitmap leaves the layout background in place; a bitmap supplied before the view exists appears once `initComponents` has run; one supplied afterwards replaces the background immediately; and one supplied between `onDestroyView` and a new view shows up on the new view. A fifth check, with radius 0, should confirm that the drawable holds the very bitmap that was passed in.

@@ -26,17 +26,49 @@
 
     private var applyFilterBtn: BaseWidgetView? = null
     /**
-     * When assigned before onActivityCreated runs, initComponents blurs this bitmap into the
-     * background.
+     * Assigned by supplyBackground. It outlives the view, so a rebuilt view gets the same
+     * background again.
      */
     private lateinit var backgroundBitmap: Bitmap
     private var containerWgt: LinearLayout? = null
     private var dynamicContainer: BaseWidgetView? = null
     private var rootView: LinearLayout? = null
     /**
-     * Radius handed to getBlurredBackground when a background bitmap was supplied.
+     * Radius handed to getBlurredBackground when the host names none of its own.
      */
     private val BLUR_RADIUS = 20
+    /**
+     * Radius that goes with backgroundBitmap.
+     */
+    private var blurRadius = BLUR_RADIUS
+
+    /**
+     * Puts the given bitmap behind the panel, blurred by radius; a radius of zero or less shows it
+     * unblurred. May be called before the view exists, in which case initComponents draws it, or
+     * while the panel is showing, which replaces the background at once. Call on the main thread.
+     */
+    fun supplyBackground(bitmap: Bitmap, radius: Int = BLUR_RADIUS) {
+        backgroundBitmap = bitmap
+        blurRadius = radius
+        drawSuppliedBackground()
+    }
+
+    /**
+     * Does nothing while there is no view or no bitmap; without a bitmap the layout's own
+     * background stays.
+     */
+    private fun drawSuppliedBackground() {
+        val root = rootView
+        if (root == null || !::backgroundBitmap.isInitialized) {
+            return
+        }
+        val shownBitmap = if (blurRadius > 0) {
+            BaseMethods.getBlurredBackground(backgroundBitmap, blurRadius)
+        } else {
+            backgroundBitmap
+        }
+        root.background = BitmapDrawable(resources, shownBitmap)
+    }
 
     /**
      * Requires dynamicContainer to hold a ContainerWidget; a null container or another widget type
@@ -56,13 +88,7 @@
 
         rootView = contentView.findViewById(R.id.rootView)
 
-        // The isInitialized check avoids the exception from reading an unassigned lateinit;
-        // without a bitmap the layout's own background stays.
-        if (::backgroundBitmap.isInitialized) {
-            val blurredBitmap = BaseMethods.getBlurredBackground(backgroundBitmap, BLUR_RADIUS)
-            val drawable = BitmapDrawable(resources, blurredBitmap)
-            rootView?.background = drawable
-        }
+        drawSuppliedBackground()
         BaseMethods.slideUp(containerWgt)
         drawDynamicVC()
     }
@@ -86,5 +112,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here supplyBackground only stores its values, until initComponents finds a new view.
+        rootView = null
     }
 }
